When the map is opened for a single server or a single volume list, connected iSCSI connections are limited to the servers that belong to that selection, but connected Fibre Channel nexuses are not. Any known server with a live nexus to a scanned module gets Fibre Channel weight, so unrelated servers turn up in a view that should be about one server or one list. Fibre Channel connections should follow the same selection rule as iSCSI ones. The views for a cluster or for everything must keep showing what they show today, and iSCSI filtering must not change.

The panel promises a graph filtered by its context, and the two passes that add weighted edges do not keep that promise equally. In the iSCSI pass, a connection's server has to satisfy a context test before anything is drawn for it. In the Fibre Channel pass, the only tests on a nexus are that it is connected, that its server id is not null, and that the id resolves to a server. The context is never consulted there, so the selection has no influence on which nexuses count.

The iSCSI test is exact about what it admits. Outside Server context the first condition is true at once; inside it, the server id has to equal uniqueId. In VolumeList context the code then looks up the list by uniqueId and walks its users, accepting the server only if one of them has the same id. A missing list leaves accept at false, so every connection is skipped. That is a sensible rule, and it is simply absent from the other transport.

Take a Server context where uniqueId is A, with a connected nexus whose server id is B. Under the present condition, isConnected() is true and serverId is not null, so the block is entered, B is looked up, and if it is known the nexus goes on to add one Fibre Channel increment. A connected iSCSI connection from B in the same view fails the comparison with A and adds nothing. The same foreign server is therefore hidden or shown depending purely on its transport.

With the new condition, the same nexus still passes the first two checks, but isServerInContext compares B with A and returns false, so the body is never entered and B is not even looked up. A nexus from A returns true and carries on exactly as before. The selected server keeps its Fibre Channel weight, and the unrelated one stops contributing any.

VolumeList context behaves alike. Suppose the selected list has users A and C. Today a connected nexus from B is admitted alongside nexuses from A and C, since nobody asks about the list. Afterwards A matches on the first user, C on the second, and B falls out of the loop to return false. If the list cannot be found, no nexus is admitted, which is what already happens to iSCSI connections in that situation.

I could copy the nested iSCSI test into the Fibre Channel loop, but that loop is already deep, and a second copy would invite the very drift that caused this problem. One private method holding the rule, asked by both passes, is the better shape. It also lets the iSCSI block lose its accept variable and its continue statement, leaving a plain condition around the code that creates nodes and edges.

Another option is to let the whole graph be built and then remove servers that do not belong. I do not like that, because by then the weights are already recorded and any removal has to keep the bookkeeping in step. Rejecting a nexus before its server is looked up means nothing has to be undone. It also keeps the decision next to the data it concerns, in the same position where iSCSI makes it.

Moving the iSCSI rule must not alter it. In Server context the method returns the equality result, which is the same outcome as the present pair of conditions. In VolumeList context it returns true on the first matching user and false for a missing list or no match, mirroring accept. For every other context it returns true. The comparison is still made on the connection's server id, so the operand order and the behaviour of equals are the same as now.

The null check on the nexus's server id stays ahead of the new call, and the order matters: the method calls equals on the id it receives, so a nexus without a server must be turned away first. Short-circuit evaluation takes care of that. The iSCSI side passes the id straight from getAuthId, as it does today, and I add no new tolerance there because that is a separate question from which servers belong in the view.

One subtlety is grouping. The iSCSI pass requests server nodes with aggregation, so a server that shares its volume list with others appears inside a group. In Server context, fellow users of that list may therefore still be drawn next to the selected server. With this change their own nexuses no longer add weight, which matches how their iSCSI connections are treated already. I leave the grouping alone, because it gives useful surroundings and is not the cause of the fault.

The cluster map creates this panel with Context.Cluster and the server cluster map creates it with Context.VolumeList, so both sides of the rule are in use. For the former the method always answers true and the admitted nexuses are the same as before. For the latter, servers outside the list lose their Fibre Channel contribution, which is the visible difference I want. The constructor and the method signatures that these panels rely on are untouched. A few comments need to follow as well: the overview, the description of uniqueId and the note on the Fibre Channel pass should all state that both transports are filtered.

A test should pin the symmetry down. With servers A and B both holding connected nexuses, a Server context for A should give Fibre Channel weight only to A, and a VolumeList context whose users are A and C should admit those two and refuse B. A missing list should admit none. An unfiltered context should still count both A and B, and the iSCSI expectations for each of these cases should be identical before and after. Building such a model probably needs some fixture work around the global data, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and lays out a graph of storage clusters, their store modules and the servers that use
  * them, filtered by the panel's context: one cluster, one server, one volume list, or everything.
  * updateGraph rebuilds the graph from the system's data model in passes. Connected iSCSI
- * connections and connected Fibre Channel nexuses add weighted module-to-server edges, then each
+ * connections and connected Fibre Channel nexuses add weighted module-to-server edges for the
+ * servers that isServerInContext admits, whichever transport they use. After that, each
  * server's volume assignments add zero-weight edges to the couplet modules of the volume's
  * cluster. Four id-to-node maps and an edge-to-weight map are cleared at the start of each
  * rebuild; they let the helpers reuse nodes and edges, and let handleNodeEvent and getEdgeTip map
@@ -112,8 +113,9 @@
 	// Data model
 	private String systemId;
 	/**
-	 * Id form of the context entity's id passed to updateGraph; it is used to filter by server and
-	 * to look up the volume list, while systemId selects the data model and host names.
+	 * Id form of the context entity's id passed to updateGraph; isServerInContext uses it to filter
+	 * iSCSI and FC connections by server or volume list, and the assignment pass uses it to pick
+	 * its servers, while systemId selects the data model and host names.
 	 */
 	private Id uniqueId;
 
@@ -475,30 +477,8 @@
 							}
 
 							Id server = connection.getAuthId();
-							// In Server context only connections from the selected server pass. In
-							// VolumeList context the server must also be one of the list's users,
-							// and if the list is missing no connection passes.
-							if ((this.getContext() != Context.Server)
-									|| (server.equals(this.uniqueId))) {
-								if (this.getContext() == Context.VolumeList) {
-									VolumeList volumeList = global
-											.getVolumeList(this.uniqueId);
-									boolean accept = false;
-
-									if (volumeList != null) {
-										for (Client_Auth user : volumeList
-												.getListOfUsers(global)) {
-											if (server.equals(user.getId())) {
-												accept = true;
-												break;
-											}
-										}
-									}
-
-									if (!accept)
-										continue;
-								}
-
+							// Skip connections of servers outside the selected server or list
+							if (isServerInContext(server, global)) {
 								// Passing true for aggregateServers makes a server that shares its
 								// volume list with other users appear inside a server group node.
 								Y serverNode = getOrCreateServerNode(
@@ -526,8 +506,8 @@
 				Cluster.Store[] cStores = cluster.getStores();
 				// The second pass adds FC weight. For each store in the cluster whose device
 				// reports Fibre Channel capability and whose transport server is up, each
-				// connected nexus with a known server adds one FC increment to the
-				// module-to-server edge.
+				// connected nexus whose server is known and passes isServerInContext adds one
+				// FC increment to the module-to-server edge.
 				for (int x = 0; x < cStores.length; x++) {
 					String storeSn = ourDataModel.getGlobal()
 							.getStore(cStores[x].getStore()).getNsmSN()
@@ -553,7 +533,9 @@
 									TransportNexus nexus = nexuses.get(key);
 
 									Id serverId = nexus.getServerId();
-									if (nexus.isConnected() && serverId != null) {
+									// Same context filter as the iSCSI pass
+									if (nexus.isConnected() && serverId != null
+											&& isServerInContext(serverId, global)) {
 										Client_Auth server = global
 												.getClientAuth(serverId);
 										if (server != null) {
@@ -715,6 +697,33 @@
 
 	/* GRAPH HELPERS */
 
+	/**
+	 * Decides whether the connections of a server belong in the current view. In Server context
+	 * only the selected server passes. In VolumeList context the server must be one of the list's
+	 * users, and if the list is missing no server passes. Every other context admits all servers.
+	 */
+	private boolean isServerInContext(Id serverId, Global global) {
+		if (this.getContext() == Context.Server) {
+			return serverId.equals(this.uniqueId);
+		}
+
+		if (this.getContext() == Context.VolumeList) {
+			VolumeList volumeList = global.getVolumeList(this.uniqueId);
+
+			if (volumeList != null) {
+				for (Client_Auth user : volumeList.getListOfUsers(global)) {
+					if (serverId.equals(user.getId())) {
+						return true;
+					}
+				}
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
 	private Y getOrCreateClusterNode(Cluster cluster) {
 		Y clusterNode;
 
